The live speed controller spells out its starting state more than once. The unset tracking state is written in full in the constructor and again when the target offset changes, so a tracking field added later can easily be reset in one place and forgotten in the other. Default values also sit far from the fields they belong to, and the rules for choosing the target are tangled up with the code that applies it. Please simplify this so that each rule and default is stated once. Results, defaults and public members must stay exactly as they are.

The constructor assigns both position bounds and then walks through every mutable field, giving each a starting value. Most become TIME_UNSET, while the speeds get 0.97, 1.03 and 1.0. At the end of updateTargetOffset, five of those fields are assigned again: currentTargetUs, smoothedTargetUs, lastPositionUs, lastTargetUs and lastSpeedChangeUs. The two lists describe the same idea, namely that tracking begins afresh at some target. In the constructor that target happens to be TIME_UNSET, and in the method it is the newly computed one.

The trouble is that nothing ties those lists together. If someone adds a sixth piece of tracking state, they have to remember both places. Forgetting the constructor leaves a long at zero, which is not the sentinel and would read as a real time or position. Forgetting the method lets a stale value survive a change of target. Either slip compiles without complaint, so I want one private method, restartTracking, that takes the target and owns the whole list.

The constructor can then call restartTracking(TIME_UNSET) and get precisely what it assigns by hand today: the target and the smoothed target both take the argument, and the other three become TIME_UNSET. Calling a method from a constructor deserves a second look, but here it is harmless. The method is private, so nothing can override it, and it touches only the five tracking fields. I place the call after the two position bounds are assigned, so the final fields are already settled by then.

The remaining constructor assignments are plain defaults that depend on no argument. Those are the four offsets, the two speed bounds and the current speed. I put them on the declarations, where a reader looks first. Field initialisers run before the constructor body, so a caller who reads any of these fields after construction finds the same values as now. The comment above minSpeed says that the constructor sets the bounds, which stops being true, so it needs rewording along with the fields.

I did consider putting initialisers on the five tracking fields as well and leaving the constructor with only its two position assignments. That looks tidier at first glance, but it just moves the duplication: the starting values would still be written on the declarations and again in the reset. Having the constructor go through the shared method is what actually removes the second list, so I accept that configuration defaults and tracking state are initialised in two different ways.

It matters that currentSpeed stays out of the shared method. The present code sets it to 1.0 in the constructor only, and a change of target does not touch it. If I folded it into restartTracking, a new target would snap the playback speed back to 1.0, which is a real change in behaviour rather than a cleanup. The same goes for minSpeed and maxSpeed, which are settings and not tracking state.

The other awkward part is how the target is chosen. updateTargetOffset declares potentialNewTargetUs without a value and fills it through a three-way branch, with two more conditions nested in the last arm. Only after all that does it reach its actual job, which is comparing against currentTargetUs and restarting if they differ. Moving the choice into a private resolveTargetOffset lets each special case return at once, and leaves the public method as resolve, compare, restart.

The order of those cases has to be preserved. An unset targetOffsetUs wins over everything, so an override of 3000 with no configured offset still yields TIME_UNSET. When an offset is configured, the override is used as it stands, with no clamping: an override of 9000 with a maximum of 4000 gives 9000 today, and it must go on doing so. That second rule is easy to miss in the nested form, so I state it in a comment.

For the range I use Math.max and Math.min, each still behind its check against TIME_UNSET. With a target of 5000, a minimum of 2000 and a maximum of 4000, the present comparisons leave the minimum alone and then lower the value to 4000. The new expressions compute max(5000, 2000), which is 5000, and then min(5000, 4000), which is 4000. If the minimum is 6000 and the maximum 4000, both forms go up to 6000 and then down to 4000, because the maximum is still applied last.

It is tempting to drop the check around the minimum, since TIME_UNSET is so low that Math.max would nearly always ignore it. I keep the check. It says plainly that an unset bound does not apply, and it treats both bounds alike. The maximum could not lose its check anyway: Math.min with the sentinel would drag every ordinary target down to TIME_UNSET, and the controller would behave as if nothing were configured.

The early return also stays where it is. When the resolved target equals currentTargetUs, none of the tracking fields may change, because smoothing and the last speed change should survive a repeated call. On a fresh controller with nothing configured, the first call resolves to TIME_UNSET, matches the current value and returns. Once targetOffsetUs is 5000 with no bounds and no override, the next call sets both target fields to 5000 and the other three to TIME_UNSET, as today.

A test should pin down the starting value of each public field, the clamped results including crossed bounds, the unclamped override, and the override being ignored when no offset is configured. It should also place known values in smoothedTargetUs, lastPositionUs, lastTargetUs and lastSpeedChangeUs, then check that they survive an update with an unchanged target and are reset by a changed one. Setting currentSpeed to something like 1.02 and seeing it untouched after a change guards the one field that must not join the reset.

@@ -18,21 +18,21 @@
     public final long maxPositionUs;
 
     /** Target offset from the specified live configuration. */
-    public long targetOffsetUs;
+    public long targetOffsetUs = TIME_UNSET;
     /** Target offset override, or {@link #TIME_UNSET} if not set. */
-    public long targetOffsetOverrideUs;
+    public long targetOffsetOverrideUs = TIME_UNSET;
     /** Minimum possible target offset, in microseconds. */
-    public long minOffsetUs;
+    public long minOffsetUs = TIME_UNSET;
     /** Maximum possible target offset, in microseconds. */
-    public long maxOffsetUs;
+    public long maxOffsetUs = TIME_UNSET;
 
     /**
-     * The speed bounds default to 0.97 and 1.03. The constructor sets them.
+     * The lower and upper bound of the playback speed, with their defaults.
      */
-    public float minSpeed;
-    public float maxSpeed;
+    public float minSpeed = 0.97f;
+    public float maxSpeed = 1.03f;
     /** The current playback speed. */
-    public float currentSpeed;
+    public float currentSpeed = 1.0f;
     /** The time when the controller last switched speeds. */
     public long lastSpeedChangeUs;
 
@@ -59,21 +59,10 @@
      * @param maxPositionUs Maximum position for which the live offset is maintained, in microseconds.
      */
     public LiveSpeedController(long minPositionUs, long maxPositionUs) {
-        // Every offset and all tracking state start unset, and the speed starts at 1.0.
         this.minPositionUs = minPositionUs;
         this.maxPositionUs = maxPositionUs;
-        this.targetOffsetUs = TIME_UNSET;
-        this.targetOffsetOverrideUs = TIME_UNSET;
-        this.minOffsetUs = TIME_UNSET;
-        this.maxOffsetUs = TIME_UNSET;
-        this.minSpeed = 0.97f;
-        this.maxSpeed = 1.03f;
-        this.currentSpeed = 1.0f;
-        this.lastSpeedChangeUs = TIME_UNSET;
-        this.currentTargetUs = TIME_UNSET;
-        this.smoothedTargetUs = TIME_UNSET;
-        this.lastPositionUs = TIME_UNSET;
-        this.lastTargetUs = TIME_UNSET;
+        // No target is known yet, so all tracking state starts unset.
+        restartTracking(TIME_UNSET);
     }
 
     /**
@@ -81,32 +70,46 @@
      * and resets the tracking state when it changes.
      */
     public final void updateTargetOffset() {
-        long potentialNewTargetUs;
-        // An unset configured offset keeps the target unset, even when an override exists.
-        if (targetOffsetUs == TIME_UNSET) {
-            potentialNewTargetUs = TIME_UNSET;
-        } else if (targetOffsetOverrideUs != TIME_UNSET) {
-            potentialNewTargetUs = targetOffsetOverrideUs;
-        } else {
-            // Clamp the configured offset to the allowed range.
-            potentialNewTargetUs = targetOffsetUs;
-            // Each bound applies only when it is set. If min exceeds max, max wins because it is
-            // applied last. Example: target 5000 with min 2000 and max 4000 gives 4000.
-            if (minOffsetUs != TIME_UNSET && potentialNewTargetUs < minOffsetUs) {
-                potentialNewTargetUs = minOffsetUs;
-            }
-            if (maxOffsetUs != TIME_UNSET && potentialNewTargetUs > maxOffsetUs) {
-                potentialNewTargetUs = maxOffsetUs;
-            }
-        }
+        long potentialNewTargetUs = resolveTargetOffset();
         // An unchanged target returns early and keeps the smoothing and speed tracking intact.
         if (currentTargetUs == potentialNewTargetUs) {
             return;
         }
-        // A new target restarts smoothing at the raw value and clears the position, last target
-        // and speed-change time, so tracking begins afresh.
-        currentTargetUs = potentialNewTargetUs;
-        smoothedTargetUs = potentialNewTargetUs;
+        restartTracking(potentialNewTargetUs);
+    }
+
+    /**
+     * Returns the target offset given by the configured offset, its override and the allowed range,
+     * or {@link #TIME_UNSET} if no offset is configured.
+     */
+    private long resolveTargetOffset() {
+        // An unset configured offset keeps the target unset, even when an override exists.
+        if (targetOffsetUs == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        // An override is used as it stands, without clamping.
+        if (targetOffsetOverrideUs != TIME_UNSET) {
+            return targetOffsetOverrideUs;
+        }
+        // Each bound applies only when it is set. If min exceeds max, max wins because it is
+        // applied last. Example: target 5000 with min 2000 and max 4000 gives 4000.
+        long clampedUs = targetOffsetUs;
+        if (minOffsetUs != TIME_UNSET) {
+            clampedUs = Math.max(clampedUs, minOffsetUs);
+        }
+        if (maxOffsetUs != TIME_UNSET) {
+            clampedUs = Math.min(clampedUs, maxOffsetUs);
+        }
+        return clampedUs;
+    }
+
+    /**
+     * Restarts smoothing at the given raw target and clears the position, last target and
+     * speed-change time, so tracking begins afresh. The current speed is left alone.
+     */
+    private void restartTracking(long targetUs) {
+        currentTargetUs = targetUs;
+        smoothedTargetUs = targetUs;
         lastPositionUs = TIME_UNSET;
         lastTargetUs = TIME_UNSET;
         lastSpeedChangeUs = TIME_UNSET;
